A RemoteControlResponse shares its equipment list with the code around it. The list passed to the constructor is kept as it is, and getEquipments gives out that same list, so a screen that filters or sorts what it received silently rewrites the response and changes its equality and hash code. The response should keep its own equipments: later changes to the list passed in, or to the one handed out, must not reach it. Callers should still get a list they can modify, and a missing list must stay null, distinct from an empty one.

The constructor assigns its equipments argument straight to the field, and getEquipments returns that field. From then on at least two parties hold one list: the response and whoever built it or asked for it. The Javadoc on the getter admits as much, since it says that a change through the returned reference also changes equals and hashCode. That is an honest warning, but it describes a defect more than a feature. A getter that merely looks like a read gives every reader write access to the response.

A small example shows the effect. Take a response built with a list holding one equipment whose hash is 7. By the List contract the list hashes to 38. A caller fetches the list and adds a second equipment with hash 9 for its own display, and the list now hashes to 1187. Under the present lines that is the response's own list, so the response now holds two equipments and its hash code moves too. If it sits in a HashSet, a lookup for it will most likely miss. Under the new lines the caller's list grows to two, while the response still holds one equipment and its list still hashes to 38.

The incoming side has the same fault and needs its own remedy. Suppose a caller has a list of three equipments, passes subList(0, 2) to the constructor, and later removes an entry from the full list. Today the field holds the view, and the next read through it throws ConcurrentModificationException, far from the code that caused it. With a copy taken at construction, the response holds the two equipments it was given, whatever happens to the source. Fixing only the getter would leave this case open, and fixing only the constructor would leave the first one open, so both ends have to change.

The most obvious alternative is to wrap the list with Collections.unmodifiableList in the getter. I decide against it because the getter has always returned something its caller could normally modify. A caller that sorts the result before showing it would start to fail with UnsupportedOperationException. A fresh ArrayList lets that caller carry on sorting, and the sorting simply stops leaking back. The cost is one shallow copy per call, which is small for a list of equipments, but I state it in the Javadoc so that nobody calls the getter inside a loop without noticing.

There is one behaviour a caller can notice, and it is the one being asked for: code that relies on adding to the returned list in order to alter the response no longer has that effect. I consider that use accidental, but it still has to be checked across the program before release, because such code fails silently instead of with an exception. Two consecutive calls also return two distinct list objects, so a comparison with == between them is false, while equals between them stays true as long as the equipments themselves do not change.

Null needs care. The masked constructor passes null for the list whenever bit 16 is set, and null is also a legal argument to the main constructor. The ArrayList copy constructor throws NullPointerException on null, so the copy has to let null through as null. I do not want to turn it into an empty list, tempting as that is: null says that no list was supplied, an empty list says that there are no equipments, and callers may well tell the two apart. An empty list is therefore copied to another empty list.

I choose ArrayList rather than List.copyOf for two reasons. List.copyOf rejects null elements, and a parsed JSON array can contain a null entry, so a response that can be read today could begin to throw. Its result is also immutable, which brings back the problem with callers that sort. ArrayList keeps null entries, keeps the order and compares element by element like any other List, so a copy is equal to its source at the moment it is taken.

The copying happens in two places, so it belongs in one small helper, copyEquipments, which the constructor and the getter both call. The masked constructor needs no copy of its own, because it delegates to the main one through this(...). Its comment says that the other arguments pass through, which is no longer the whole story for the list, so I extend that sentence to say where the copy is taken.

Gson is the other way in. The annotated fields suggest that it fills the object by reflection, so the constructor's copy does not apply to the list it stores. That is fine: the list Gson builds for the field is new and held by nobody else, and the only thing that could expose it is the getter, which now copies. The field keeps its name, its type and its SerializedName value, so the JSON side is untouched.

The import of Serializable indicates that these objects are probably also written with Java serialization, and that makes me careful about the shape of the class. If it does not declare a serialVersionUID, the computed one depends on field modifiers and on non-private methods. For that reason I keep the helper private and resist making the equipments field final, attractive as that would be here. A side benefit is that the stored list is now always an ArrayList when it comes through the constructor, whereas an ArrayList subList view is not serializable at all.

The copy is shallow, and I want the comments to say so plainly. If Equipments has setters, changing an element obtained from the list still changes what the response holds. Copying elements would need knowledge of that type which this class does not have, and replacing them with clones could break callers that rely on getting the same objects. The defect at hand concerns which equipments the response holds and in what order, and the shallow copy settles exactly that.

Tests should pin both directions: modify the source list after construction, then modify the list returned by the getter, and check each time that getEquipments, equals and hashCode give what they gave before. Further cases should check that null stays null, that an empty list stays empty, that a null element and the order survive, and that the returned list accepts add and sort. One case should parse a small JSON text through Gson and repeat the getter check, since that path bypasses the constructor's copy.

@@ -3,12 +3,18 @@
  * of equipments. The masked constructor supplies defaults for the arguments a caller leaves out,
  * and the no-arg constructor uses it to build an all-default instance. equals, hashCode and
  * toString all cover the same five fields, with null-safe comparison through Intrinsics.areEqual.
+ *
+ * The list of equipments belongs to this object alone: it is copied when it comes in through a
+ * constructor and again when it goes out through getEquipments, so code outside cannot add, remove
+ * or reorder entries here. The copies are shallow, so the Equipments objects themselves are still
+ * shared.
  */
 package br.com.prisavex.models.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,6 +34,8 @@
     @SerializedName("workOrder")
     private ResponseWorkOrder responseWorkOrder;
 
+    // Never share this reference with other code; copyEquipments makes the list to store or return.
+    // Gson sets the field directly, with a new list that nothing else holds.
     @SerializedName("equipments")
     private List<Equipments> equipments;
 
@@ -36,23 +44,45 @@
         this.showEquipments = showEquipments;
         this.deliveryRemoteControl = deliveryRemoteControl;
         this.responseWorkOrder = responseWorkOrder;
-        this.equipments = equipments;
+        // The caller keeps its own list and may go on changing it, or may pass a view of a larger
+        // one, so only a copy is stored.
+        this.equipments = copyEquipments(equipments);
     }
 
     // Each set bit in mask replaces the matching argument with its default value
     public /* synthetic */ RemoteControlResponse(boolean showWorkOrder, boolean showEquipments, DeliveryRemoteControl deliveryRemoteControl, ResponseWorkOrder responseWorkOrder, List list, int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2, 4, 8 and 16 map in order to the five arguments; the booleans default to false
         // and the objects to null. Example: mask 5 sets bits 1 and 4, so showWorkOrder becomes
-        // false and deliveryRemoteControl null, while the other arguments pass through.
+        // false and deliveryRemoteControl null, while the other arguments pass through to the main
+        // constructor. That constructor copies the list, so no copy is made here.
         this((mask & 1) != 0 ? false : showWorkOrder, (mask & 2) != 0 ? false : showEquipments, (mask & 4) != 0 ? null : deliveryRemoteControl, (mask & 8) != 0 ? null : responseWorkOrder, (mask & 16) != 0 ? null : list);
     }
 
     /**
-     * Returns the stored list itself, so any change made through this reference also changes this
-     * object's equals and hashCode.
+     * Returns a new list with the equipments of this response, or null if it has none set. The
+     * caller may sort, filter or extend the result freely: this object, its equals and its
+     * hashCode do not change with it.
+     *
+     * Every call makes another copy, so keep the result in a variable when it is needed more than
+     * once, for example in a loop.
      */
     public final List<Equipments> getEquipments() {
-        return this.equipments;
+        return copyEquipments(this.equipments);
+    }
+
+    /**
+     * Copies the list but not its elements. Order and null elements are kept. A null list stays
+     * null and an empty one stays empty, because the two are not equal and callers may tell them
+     * apart.
+     *
+     * Keep this method private: a non-private one would alter the serial version that Java computes
+     * for a class that declares none.
+     */
+    private static List<Equipments> copyEquipments(List<Equipments> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public RemoteControlResponse() {
